The red Jungle Fury armor defines its texture choice four times, once in each piece's anonymous ArmorItem, and builds the same item properties four times as well. The pieces are meant to share one texture set, yet nothing enforces that. Changing the texture name or the slot rule means touching four identical copies, and missing one would leave a single piece rendering wrong. The four pieces should share one definition of how a suit piece is built and textured. The chest piece must keep its per-tick procedure, and registry names, slots, material and textures must not change.

Today initElements registers four suppliers, and each one builds an anonymous subclass of ArmorItem. Every one of them passes the same shared armormaterial and the same freshly built Item.Properties with func_200916_a(MCreatorRangerSuits.tab). Every one also overrides getArmorTexture with the same expression, which picks junglered_layer_2.png for the LEGS slot and junglered_layer_1.png for every other slot under power_rangers:textures/models/armor/. Only the helmet's copy has the comment explaining that rule. The other three repeat the code without it. The only real difference between the four pieces is the EquipmentSlotType and the registry name, plus the onArmorTick override on the chest piece.

This is ordinary copy-paste duplication, but it matters here because the texture string is the one detail all four pieces must agree on. If someone renames the texture files or changes which slot uses layer 2, they have to find and update four lines that look alike. A mismatch would not fail to compile; one piece would just render with a missing texture. The properties construction is duplicated the same way, so moving the suit to another creative tab would also mean four edits.

My plan is a private static nested class inside MCreatorJungleFuryRed that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties itself, and it holds the single getArmorTexture override. The helmet, legs and boots then become plain instances of that class, each created in a one-line supplier. The chest piece becomes an anonymous subclass of it that overrides only onArmorTick, so the per-tick call to MCreatorJungleFuryRedBodyTickEvent.executeProcedure stays where it is, with its fresh HashMap holding only "entity".

The code itself suggests a lighter option: a private static helper method that returns the texture path for a slot, with each anonymous class delegating to it. That would still leave four anonymous classes, four identical override signatures and four copies of the properties expression, so it removes only part of the duplication. A nested subclass removes the whole repeated shape, and it also gives the chest piece an obvious base to extend. I am not changing the material either. Its two int tables serve different purposes, and mixing them into this cleanup would blur its intent.

The class should be static, not inner. An inner class would capture the enclosing MCreatorJungleFuryRed instance for no reason, and the suppliers do not need it. Making it private keeps it out of the mod's wider API, because nothing outside this element should build these items. I leave the constructor without an access modifier, so the anonymous chest subclass and the lambdas in initElements can call it without relying on synthetic accessors for a private constructor. The helper keeps func_200916_a and MCreatorRangerSuits.tab exactly as they are called today, so the item properties come out identical.

Timing does not change. Each elements.items.add still receives a lambda, and the item is still only constructed when that supplier is called. MCreatorRangerSuits.tab is still read at that moment, and armormaterial is still captured by the lambda just as before. The existing comment that constructor failures surface when the list is consumed stays true, since the constructor still runs inside the supplier.

The registry names junglefuryredhelmet, junglefuryredbody, junglefuryredlegs and junglefuryredboots stay the same, and so do the @ObjectHolder fields. That matters because MCreatorJungleFuryRedBodyTickEvent compares the wearer's armor slots against MCreatorJungleFuryRed.helmet, body, legs and boots through func_77973_b(). Those fields are still typed Item and still filled by Forge from the same names. Since the new class is an ArmorItem, which is an Item, the identity comparisons in that procedure behave as before. setRegistryName is called on the new instances just as it was on the anonymous ones, so the suppliers still return the same type.

A worked example of the texture rule: for the leggings, Forge calls getArmorTexture with slot LEGS. Today that returns "power_rangers:textures/models/armor/junglered_layer_2.png" from the legs' own copy. After the change, the shared override in the nested class returns that same string. For the helmet, called with slot HEAD, both the old and new code return "power_rangers:textures/models/armor/junglered_layer_1.png". The rule depends on the slot being rendered, not on which item it is, so moving it into one shared method cannot change any result.

One thing to watch is that the explanatory comment about the texture rule now sits on the helper's override instead of only on the helmet. That actually helps, because it now describes the one place where the rule lives. The chest piece's comment, that onArmorTick is overridden only on the chest so the procedure runs once per tick per wearer, stays true. The nested class does not override onArmorTick, so the helmet, legs and boots still do nothing per tick.

The header comment still says four ArmorItems, one per slot, are handed over as suppliers, and that stays accurate. No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and the nested class uses nothing else.

For testing, a check should build each of the four suppliers and confirm three things: the registry path matches the expected name, the equipment slot is HEAD, CHEST, LEGS and FEET in that order, and getArmorTexture returns the layer 2 path only for LEGS. It should also confirm that only the chest item's onArmorTick reaches the body tick procedure. In game, wearing the full suit should still trigger the procedure's full-set check exactly as before.

Overall this is a pure restructuring. Nothing a caller can observe changes: registry names, slots, material values, creative tab, textures, and the one tick hook all stay the same. The file simply ends up with one place that says how a red Jungle Fury suit piece looks and is built.

@@ -43,6 +43,20 @@
 		super(instance, 120);
 	}
 
+	private static class JungleFuryRedArmorItem extends ArmorItem {
+		JungleFuryRedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered: LEGS gives
+			// junglered_layer_2.png, and every other slot gives junglered_layer_1.png under
+			// power_rangers:textures/models/armor/.
+			return "power_rangers:textures/models/armor/" + "junglered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,21 +95,8 @@
 		};
 		// Each add stores a supplier, not an item, so any failure in the constructor surfaces when
 		// the list is consumed rather than here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered: LEGS gives
-				// junglered_layer_2.png, and every other slot gives junglered_layer_1.png under
-				// power_rangers:textures/models/armor/.
-				return "power_rangers:textures/models/armor/" + "junglered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("junglefuryredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "junglered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new JungleFuryRedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("junglefuryredhelmet"));
+		elements.items.add(() -> new JungleFuryRedArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Overridden only on the chest piece, so the procedure runs once per tick per wearer
 			// rather than once per worn piece.
 			@Override
@@ -109,17 +110,7 @@
 				}
 			}
 		}.setRegistryName("junglefuryredbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "junglered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("junglefuryredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "junglered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("junglefuryredboots"));
+		elements.items.add(() -> new JungleFuryRedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("junglefuryredlegs"));
+		elements.items.add(() -> new JungleFuryRedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("junglefuryredboots"));
 	}
 }
